When this invitation dialog is opened with a link, only the copy option honours it. Choosing WeChat, Moments, QQ or QZone ignores the link and shares the coupon invitation, so one dialog hands out two different things. The four platforms should share the web page the caller passed in, for logged-in users, as copying requires. Callers should also be able to supply a title, description and picture for that page, with sensible fallbacks when they leave any out. Opening the dialog without a web link must keep sharing the coupon as today.

The dialog accepts a link from its caller and keeps it in linkUrl, and the comment on that field says what happens next: copyLink copies it as is when it is non-empty and builds the user's own link otherwise. Nothing there mentions the social platforms, and the click handler confirms why. The cases for tv_qq, tv_wx, tv_pyq and tv_qqZone all call CommonUtil.shareCoupon with the context and a platform name. The link never reaches that call, so the platforms cannot know about it.

That matters because callers do pass a real link. The web activity opens the dialog with a linkUrl of its own, and other code opens it with an empty string. In the first case a user who is looking at a page taps WeChat, expects to send that page, and sends a coupon invitation. If the same user taps copy instead, the clipboard receives the page. Two options side by side in one dialog disagree about what is being shared.

There is already a method here that comes close to what is needed. The private share method checks the login, creates a ShareManager with success and failure toasts, picks a cover picture and calls showShare with a link, a title, a picture and a sub title. Its weakness is that it always assembles the personal coupon link from h5SiteUrl and the user id, so routing the four cases to it unchanged would still ignore the caller's page. I give it the page address as an argument and drop the link building from it.

The alternative is to extend CommonUtil.shareCoupon so that it takes a link. I decide against that. It is a shared helper, other screens probably call it, and its name says it shares the coupon. Which of two things this dialog shares is the dialog's own decision, and everything needed to make it is already in this class.

The decision goes into one small method, shareToPlatform, and all four cases call it with their platform name. If linkUrl is a web address it goes to share, otherwise it goes to CommonUtil.shareCoupon with the same two arguments as today. Putting the condition in each case would repeat it four times and invite one of them to drift.

What counts as a web address needs care. copyLink already draws a line: text that starts with "http" goes on the clipboard as a URI clip, and anything else as plain text. I want the same line for the platforms, so I move the test into isWebAddress and let copyLink use it as well. The helper also treats null and empty text as not being an address. In copyLink that extra check changes nothing, since an empty link has already been replaced by the personal one when the test runs.

Take a dialog opened with an https page address and a logged-in user who taps tv_wx. Under the present lines the call is CommonUtil.shareCoupon(mContext, Wechat.NAME), and the page address is lost. Under the new lines isWebAddress returns true, share receives Wechat.NAME and the address, and showShare gets exactly that address as its link. Tapping tv_copy on the same dialog still puts the same address on the clipboard, so the two options now agree.

Now take a dialog opened with "". The test returns false, and tapping tv_wx ends in CommonUtil.shareCoupon(mContext, Wechat.NAME), the very call made today. A null link behaves the same way. A link holding plain text such as "INVITE-7" also keeps the coupon on the platforms, because a platform share needs a page to open, while copying that text continues to work as plain text. I prefer this to handing the platforms something they probably reject.

Once a real page is being shared, its description becomes a question. share uses the coupon title and coupon sub title from the resources, which suits an invitation but says little about an arbitrary page. The dialog cannot work out a page's title from its address, but the caller may well know it. So I add setShareContent, which takes a title, a sub title and a picture address and returns the dialog, so that it can be chained before showDialog. The existing constructor stays as it is, and present callers compile without any change.

Each of the three values may be left empty. An empty title falls back to the coupon title. The sub title needs slightly more thought: with a title of "Spring sale" and no sub title, the coupon text under that title would be misleading. In that case I use the page address as the description. Only when the title is missing too does the coupon sub title appear, so the coupon wording comes as a pair. With nothing set at all, the page goes out under the coupon title and sub title.

The picture has its own chain. Today share takes the user's header image and, when that is empty, a default icon. The caller's picture now comes ahead of both, but only if it passes isWebAddress. Pages often name their pictures with relative paths, and a value such as "img/a.png" means nothing outside the page, so it is skipped and the header image is used. The default icon stays the last resort.

The login gate in share stays. Without a login the SMS login screen opens and nothing is shared, which matches what copyLink does even for a link the caller supplied. A page address carries no user id, so one could argue for letting anyone share it, but the two link options would then disagree again, only in a different way. This is a noticeable difference on the platform options for callers with a web link, and I accept it deliberately. Whether the coupon path has a gate of its own still has to be checked, but I leave that path alone.

Several comments become false and need to follow. The class description says the platforms go through CommonUtil.shareCoupon, the comment on h5SiteUrl says share falls back to the fixed portal address, and the one on share says it uses the same link as copyLink. After this, only copyLink builds a link from h5SiteUrl. The comment on setShareContent should also say plainly that its values have no effect when the platforms share the coupon, since otherwise a caller with an empty link could wonder where the title went.

A test should pin the routing first: with a web link and a login, each of the four views leads to showShare with that link and the right platform name, and with "", null or plain text each leads to the coupon call. Next come the fallbacks: all three values set, a title alone giving the address as sub title, nothing set giving both coupon texts, and a relative picture path giving the header image. A logged-out tap with a web link should open the login screen and share nothing. Copying should be checked for a web link, plain text and an empty link, to show that sharing one test between the two paths leaves the clipboard alone. The web activity can start passing its page title separately, as nothing here depends on it.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that offers several ways to share a coupon invitation: a poster screen, a contacts
- * list, four social platforms through CommonUtil.shareCoupon, or copying a link to the clipboard.
+ * list, four social platforms, or copying a link to the clipboard. When the caller gave a web
+ * address as linkUrl, the platforms share that page with the texts and picture from
+ * setShareContent; otherwise they share the coupon through CommonUtil.shareCoupon.
  * setUiBeforShow resolves h5SiteUrl from the cached basic-info JSON, and copyLink later uses it to
- * build a personal share link whenever no linkUrl was given. Copying requires a logged-in user;
+ * build a personal share link whenever no linkUrl was given. Copying a link and sharing the
+ * caller's page both require a logged-in user;
  * otherwise the SMS login screen opens instead. The seven option views all route through onClick,
  * which closes the dialog after starting the chosen action, while the cancel view only closes it.
  */
@@ -40,15 +43,31 @@
 
 public class InviteFriendsMoreWayDialog extends BottomBaseDialog<InviteFriendsMoreWayDialog> implements View.OnClickListener {
     /**
-     * Base address for the built share link. setUiBeforShow fills it, and copyLink and share fall
-     * back to the fixed portal address when it is still empty.
+     * Base address for the built share link. setUiBeforShow fills it, and copyLink falls back to
+     * the fixed portal address when it is still empty.
      */
     String h5SiteUrl="";
     /**
      * Link given by the caller. copyLink copies it as is when it is non-empty and builds the
-     * user's share link otherwise.
+     * user's share link otherwise. The social platforms share it when it is a web address and
+     * share the coupon otherwise.
      */
     String linkUrl="";
+    /**
+     * Title shown with the caller's page on the social platforms. The coupon title is used when it
+     * is empty.
+     */
+    private String shareTitle="";
+    /**
+     * Description shown under the title of the caller's page. getPageSubTitle picks a replacement
+     * when it is empty.
+     */
+    private String shareSubTitle="";
+    /**
+     * Address of the picture shown with the caller's page. The user's header image is used when
+     * this is not a web address.
+     */
+    private String shareImageUrl="";
 
     public InviteFriendsMoreWayDialog(Context context,String linkUrl) {
         super(context);
@@ -58,6 +77,24 @@
     }
 
 
+
+    /**
+     * Describes the page behind linkUrl for the four social platforms. Any value may be null or
+     * empty, and a default then takes its place. The values have no effect when linkUrl is not a
+     * web address, because the platforms share the coupon in that case, and they never affect
+     * copying.
+     *
+     * @param title    title of the page
+     * @param subTitle short description of the page
+     * @param imageUrl web address of a picture for the page
+     * @return this dialog, so that showDialog can follow directly
+     */
+    public InviteFriendsMoreWayDialog setShareContent(String title, String subTitle, String imageUrl) {
+        this.shareTitle = title;
+        this.shareSubTitle = subTitle;
+        this.shareImageUrl = imageUrl;
+        return this;
+    }
 
     /**
      * Cancel gets its own listener that only dismisses. The other seven views share this dialog's
@@ -118,16 +155,16 @@
 
                 break;
             case R.id.tv_qq:
-                CommonUtil.shareCoupon(mContext, QQ.NAME);
+                shareToPlatform(QQ.NAME);
                 break;
             case R.id.tv_wx:
-                CommonUtil.shareCoupon(mContext, Wechat.NAME);
+                shareToPlatform(Wechat.NAME);
                 break;
             case R.id.tv_pyq:
-                CommonUtil.shareCoupon(mContext, WechatMoments.NAME);
+                shareToPlatform(WechatMoments.NAME);
                 break;
             case R.id.tv_qqZone:
-                CommonUtil.shareCoupon(mContext, QZone.NAME);
+                shareToPlatform(QZone.NAME);
                 break;
             case R.id.tv_copy:
                 copyLink(linkUrl);
@@ -138,6 +175,25 @@
         }
         dismiss();
     }
+    /**
+     * Shares the caller's page when linkUrl is a web address. An empty link, or text that is not an
+     * address, gives the platforms nothing to open, so the coupon is shared instead.
+     */
+    private void shareToPlatform(String platformToShare) {
+        if (isWebAddress(linkUrl)) {
+            share(platformToShare, linkUrl);
+        } else {
+            CommonUtil.shareCoupon(mContext, platformToShare);
+        }
+    }
+
+    /**
+     * Tells links from other text, for copying as well as for sharing. https is included.
+     */
+    private static boolean isWebAddress(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith("http");
+    }
+
     /**
      * Without a login, nothing is copied and the SMS login screen opens. With a login, the user id
      * appears twice in the default link. For example, id 42 gives h5SiteUrl +
@@ -159,7 +215,7 @@
             ClipData mClipData;
             // Text starting with "http" (https included) goes on the clipboard as a raw URI clip;
             // anything else goes on as plain text.
-            if (linkurl.startsWith("http")) {
+            if (isWebAddress(linkurl)) {
                 mClipData = ClipData.newRawUri("Label", Uri.parse(linkurl));
             } else {
                 mClipData = ClipData.newPlainText("Label", linkurl);
@@ -173,17 +229,32 @@
         }
     }
     /**
-     * Uses the same login gate and the same link as copyLink, then posts through ShareManager to
-     * the named platform. The callbacks toast success or failure.
-     */
-    private void share(String platformToShare) {
+     * Description for the caller's page. The coupon sub title only fits under the coupon title, so
+     * a page that has its own title but no description shows its address instead.
+     */
+    private String getPageSubTitle(String pageUrl) {
+        if (!TextUtils.isEmpty(shareSubTitle)) {
+            return shareSubTitle;
+        }
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return pageUrl;
+        }
+        return mContext.getResources().getString(R.string.coupon_share_sub_title);
+    }
+
+    /**
+     * Uses the same login gate as copyLink, then posts pageUrl through ShareManager to the named
+     * platform, with the content from setShareContent or its defaults. The callbacks toast success
+     * or failure.
+     */
+    private void share(String platformToShare, String pageUrl) {
         if (!UserInfoManager.getInstance(mContext).isLogin()) {
             SmsLoginActivity.newInstance(mContext, false);
         } else {
-            if(TextUtils.isEmpty(h5SiteUrl)){
-                h5SiteUrl="http://m.portal.example/";
-            }
-            String shareCoupons = h5SiteUrl+"/SharePulse/" + UserInfoManager.getInstance(mContext).getUserId()+"?share_puid="+UserInfoManager.getInstance(mContext).getUserId();
+            String title = shareTitle;
+            if (TextUtils.isEmpty(title)) {
+                title = mContext.getResources().getString(R.string.coupon_share_title);
+            }
             ShareManager shareManager = new ShareManager(new ShareManager.ShareCallback() {
                 @Override
                 public void onComplete(String str) {
@@ -196,14 +267,18 @@
                     ToastUtils.showBottomToast("分享失败");
                 }
             });
-            String coverImageUrl = UserInfoManager.getInstance(mContext).getHeaderImg();
-            // A user with no header image gets the default share icon as the cover.
+            // The caller's picture comes first. A relative path means nothing outside the page, so
+            // only a web address is accepted here.
+            String coverImageUrl = shareImageUrl;
+            if (!isWebAddress(coverImageUrl)) {
+                coverImageUrl = UserInfoManager.getInstance(mContext).getHeaderImg();
+            }
+            // With no usable picture and no header image, the default share icon is the cover.
             if (TextUtils.isEmpty(coverImageUrl)) {
                 coverImageUrl = "http://img.portal.example/static/images/icon_share.jpg";
             }
-            shareManager.showShare(mContext, platformToShare, false, shareCoupons,
-                    mContext.getResources().getString(R.string.coupon_share_title), coverImageUrl,
-                    mContext.getResources().getString(R.string.coupon_share_sub_title));
+            shareManager.showShare(mContext, platformToShare, false, pageUrl,
+                    title, coverImageUrl, getPageSubTitle(pageUrl));
         }
     }
 
